The text-field parts tests cover only the happy path of each part, so several promised behaviours go unchecked. Nothing shows that the clear-text icon needs focus and text together, or that it comes back when a focused field is emptied and refilled. The password toggle is only tried on a field that starts masked. For the dropdown, nothing checks that a second icon click closes the popup, or that a touch with no recent dismiss still opens it. For the outline, nothing checks that a cut-out can be moved or cleared, or that it stays within its own rows.

The test class drives three end-icon delegates and one outlined shape drawable. Each end-icon test builds its field through the `field` helper, which puts the edit text in a TextInputLayout beside a second field, `other`, and installs a delegate built from an EndCompoundLayout. The outline test paints an InsetShapeDrawable into a 100 by 100 bitmap through `pixel` and reads row 1, which lies inside the 4-pixel top stroke. Every current case walks one main path and stops there.

For the clear-text icon, the only test focuses the field before giving it text. That leaves one half of the rule in the comment untested. The comment says the icon shows only when the field has both focus and text. A delegate that looked only at text would fail the current test, because focus moves to `other` while the field still holds "hi" and the icon is expected to hide. A delegate that looked only at focus would pass too, because the field is never emptied while focused except by the icon's own click. I want one case that sets "hi" while `other` holds focus and expects the icon to stay hidden. It then focuses the field and expects the icon to show. Next it empties the field with setText("") while focused and expects the icon to hide. Finally it types "again" and expects the icon back at full alpha. Each check is preceded by `idle()`, because the icon fades in and out through posted work.

The password toggle test starts from a masked field with the caret at 3. It never checks a field that starts with its text showing. That is the other reasonable starting point, and a toggle that blindly cleared the transformation on its first click would still pass. The new case leaves the transformation method unset on "secret" and puts the caret at `edit.length()`, which is 6, where typing would leave it. The first click should install PasswordTransformationMethod, keep the selection end at 6 and leave the icon unchecked. The second click should drop the transformation to null, again keep 6, and check the icon. This matches the existing test's reading of checked as meaning the text is visible.

I keep the assertions to the selection end, as the existing test does, and do not test a selection range. The delegate probably restores only one caret position, and the existing comment talks about the caret, not a selection.

For the dropdown, the existing test opens the popup with one click and closes it from the field with dismissDropDown. It never clicks the icon a second time while the popup is open. The icon is meant to toggle, so I add a case that clicks twice and expects isPopupShowing and isChecked both to be false afterwards.

The existing test also pins down only the negative half of the touch rule: a release right after a dismiss must not reopen the popup. Without the positive half, a delegate that ignored touches altogether would pass. So a second new case dispatches the same ACTION_UP event on a fresh field that has never been dismissed. It expects the popup to open and the icon to be checked.

I do not try to test a touch arriving well after a dismiss. How the delegate measures the delay since the dismiss is something I would still have to check. Advancing the looper with `idle()` may not move that clock, so such a test could fail for reasons unrelated to the behaviour.

All three dropdown cases need the same AutoCompleteTextView with the two-item ArrayAdapter. Building it inline three times would repeat the second-longest line in the file. So I move it into a small `autoComplete()` helper next to the tests and let the existing test use it too. That test's assertions stay exactly as they are.

For the outline, the existing test only goes from no cut-out to one cut-out. It does not check moving the cut-out, clearing it, or its vertical extent. The drawable is built from an empty RectF, and the comment says that means no cut-out. So clearing with setCutout(0f, 0f, 0f, 0f) should bring the stroke back, and a test should hold the drawable to that.

Some concrete values. With the cut-out at x 40 to 60, pixel(drawable, 50) is transparent and pixel(drawable, 20) is red; the existing test already asserts both. After moving the cut-out to x 10 to 30, column 50 should be red again and column 20 transparent, which shows the new rectangle replaced the old one rather than being added to it. After clearing, both columns 20 and 50 should be red.

The rows need the same kind of check. Every existing sample is on row 1, so a cut-out that ignored its top and bottom and cleared whole columns would pass. I generalise `pixel` to take a row as well. The one-argument form stays and delegates with row 1, so its Javadoc remains true and the existing calls are unchanged. A cut-out across the left edge, from x 0 to 10 and y 40 to 60, should leave pixel (1, 50) transparent. Pixel (1, 20) on the same left stroke should stay red, and pixel (5, 1) on the top stroke above the cut-out should stay red too. The default ShapeAppearanceModel has square corners, so (5, 1) lies in the stroke.

The two new outline cases need the same setup as the existing one: a transparent fill, a 4-pixel red stroke and bounds of 0 to 100. I put that into a `redOutline()` helper beside `pixel`. I leave the existing outline test as written, since it documents the empty-RectF start in its own comments, and rewriting it would add churn without adding a check.

No existing check is dropped or loosened. The one comment that my change makes false is the header, which says the outline test samples only the top stroke. It now needs to say the outline tests sample the top and left strokes.

@@ -3,8 +3,8 @@
  * Each end-icon test puts an edit text inside a TextInputLayout next to a second field, wraps the
  * layout in an EndCompoundLayout and installs one delegate built from that end layout. After
  * clicks, focus moves and text edits, the main looper is idled so posted work and fades finish
- * before icon state is read. The outline test paints the drawable into a bitmap and samples pixels
- * along its top stroke.
+ * before icon state is read. The outline tests paint the drawable into a bitmap and sample pixels
+ * along its top and left strokes.
  */
 package app.textfield;
 
@@ -108,6 +108,29 @@
     }
 
     @Test
+    public void clearTextIconNeedsFocusAndTextTogether() {
+        EditText edit = new EditText(activity);
+        EndCompoundLayout end = field(edit, ClearTextEndIconDelegate::new);
+        // Text alone is not enough: with focus elsewhere the icon stays hidden.
+        other.requestFocus();
+        edit.setText("hi");
+        idle();
+        assertFalse(end.isEndIconVisible());
+        edit.requestFocus();
+        idle();
+        assertTrue(end.isEndIconVisible());
+        // Focus alone is not enough either, so emptying the focused field hides the icon again.
+        edit.setText("");
+        idle();
+        assertFalse(end.isEndIconVisible());
+        // Typing into the focused field brings the icon back at full alpha.
+        edit.setText("again");
+        idle();
+        assertTrue(end.isEndIconVisible());
+        assertEquals(1f, end.endIconView.getAlpha(), 0f);
+    }
+
+    @Test
     public void passwordToggleMasksAndUnmasksKeepingTheCaret() {
         EditText edit = new EditText(activity);
         edit.setText("secret");
@@ -128,9 +151,34 @@
     }
 
     @Test
-    public void dropdownOpensOnIconAndTouchRightAfterDismissDoesNotReopen() {
+    public void passwordToggleOnAnUnmaskedFieldMasksFirstAndKeepsACaretAtTheEnd() {
+        EditText edit = new EditText(activity);
+        edit.setText("secret");
+        EndCompoundLayout end = field(edit, PasswordVisibilityDelegate::new);
+        // The caret sits after the last character, where typing leaves it.
+        edit.setSelection(edit.length());
+        // A field without a transformation already shows its text, so the first click masks it
+        // and leaves the icon unchecked. The second click shows the text again and checks it.
+        end.endIconView.performClick();
+        assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(6, edit.getSelectionEnd());
+        assertFalse(end.endIconView.isChecked());
+        end.endIconView.performClick();
+        assertNull(edit.getTransformationMethod());
+        assertEquals(6, edit.getSelectionEnd());
+        assertTrue(end.endIconView.isChecked());
+    }
+
+    /** An auto-complete field with two suggestions, so its popup has something to show. */
+    AutoCompleteTextView autoComplete() {
         AutoCompleteTextView edit = new AutoCompleteTextView(activity);
         edit.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"red", "green"}));
+        return edit;
+    }
+
+    @Test
+    public void dropdownOpensOnIconAndTouchRightAfterDismissDoesNotReopen() {
+        AutoCompleteTextView edit = autoComplete();
         EndCompoundLayout end = field(edit, DropdownMenuEndIconDelegate::new);
         // Unlike the clear-text icon, the dropdown icon shows without any text or focus.
         assertTrue(end.isEndIconVisible());
@@ -144,6 +192,30 @@
         // A touch release that arrives right after the dismiss must leave the popup closed.
         edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertFalse(edit.isPopupShowing());
+    }
+
+    @Test
+    public void dropdownIconClosesTheOpenPopupOnSecondClick() {
+        AutoCompleteTextView edit = autoComplete();
+        EndCompoundLayout end = field(edit, DropdownMenuEndIconDelegate::new);
+        end.endIconView.performClick();
+        assertTrue(edit.isPopupShowing());
+        // The icon toggles the popup, so a second click closes what the first one opened and
+        // unchecks the icon.
+        end.endIconView.performClick();
+        assertFalse(edit.isPopupShowing());
+        assertFalse(end.endIconView.isChecked());
+    }
+
+    @Test
+    public void dropdownOpensOnTouchWhenNothingWasJustDismissed() {
+        AutoCompleteTextView edit = autoComplete();
+        EndCompoundLayout end = field(edit, DropdownMenuEndIconDelegate::new);
+        // With no dismiss before it, a touch release on the field itself opens the popup, so the
+        // suppression checked above applies only right after a dismiss.
+        edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertTrue(edit.isPopupShowing());
+        assertTrue(end.endIconView.isChecked());
     }
 
     /**
@@ -151,9 +223,26 @@
      * 1, which lies inside the 4-pixel stroke along the top edge.
      */
     static int pixel(InsetShapeDrawable drawable, int x) {
+        return pixel(drawable, x, 1);
+    }
+
+    /** Paints the whole drawable into a 100 by 100 bitmap and returns the pixel at column x of row y. */
+    static int pixel(InsetShapeDrawable drawable, int x, int y) {
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, 1);
+        return bitmap.getPixel(x, y);
+    }
+
+    /**
+     * A 100 by 100 outline with no cut-out, a transparent fill and a 4-pixel red stroke, so every
+     * sampled pixel is either red or transparent.
+     */
+    static InsetShapeDrawable redOutline() {
+        InsetShapeDrawable drawable = (InsetShapeDrawable) new InsetShapeState(new ShapeAppearanceModel(), new RectF()).newDrawable();
+        drawable.setFillColor(ColorStateList.valueOf(Color.TRANSPARENT));
+        drawable.setStroke(4f, Color.RED);
+        drawable.setBounds(0, 0, 100, 100);
+        return drawable;
     }
 
     @Test
@@ -172,4 +261,30 @@
         assertEquals(Color.TRANSPARENT, pixel(drawable, 50));
         assertEquals(Color.RED, pixel(drawable, 20));
     }
+
+    @Test
+    public void outlineCutOutMovesAndClears() {
+        InsetShapeDrawable drawable = redOutline();
+        drawable.setCutout(40f, 0f, 60f, 10f);
+        assertEquals(Color.TRANSPARENT, pixel(drawable, 50));
+        // A new cut-out replaces the old one instead of adding to it.
+        drawable.setCutout(10f, 0f, 30f, 10f);
+        assertEquals(Color.RED, pixel(drawable, 50));
+        assertEquals(Color.TRANSPARENT, pixel(drawable, 20));
+        // An empty rectangle, like the one the state starts with, removes the cut-out.
+        drawable.setCutout(0f, 0f, 0f, 0f);
+        assertEquals(Color.RED, pixel(drawable, 20));
+        assertEquals(Color.RED, pixel(drawable, 50));
+    }
+
+    @Test
+    public void outlineCutOutCoversOnlyItsOwnRows() {
+        InsetShapeDrawable drawable = redOutline();
+        // A cut-out across the left edge from y 40 to 60 clears the left stroke in those rows only.
+        drawable.setCutout(0f, 40f, 10f, 60f);
+        assertEquals(Color.TRANSPARENT, pixel(drawable, 1, 50));
+        assertEquals(Color.RED, pixel(drawable, 1, 20));
+        // The top stroke lies above the cut-out and stays painted.
+        assertEquals(Color.RED, pixel(drawable, 5));
+    }
 }
